In IccTransform, the stage order of a table-style tag is spelled out twice in transform, once in each direction. The condition that drops the lookup table sits inside only one of the two copies. The order is also worked out again for every color, although it depends only on the tag. We want one statement of the order, settled during initialize, so the two directions cannot drift apart. Colors must come out exactly as they do now. Trouble reading the flag or input size may now surface from initialize, and calling transform without initialize, never allowed, may fail outright.

The heart of this class is transform, and today it holds two hand-written sequences. When useInputSize is false the color goes through the input curves, the matrix, the post-matrix curves, the lookup table and the pre-matrix curves. When the flag is true it goes through the same five steps backwards. Only the header comment says that one is the mirror of the other; a reader has to compare the two branches call by call to confirm it.

The mirror also has a dent in it. In the backward branch the lookup table and the post-matrix curves sit inside a check that the input size equals 3, because ClutTable.evaluate reads three inputs. In the forward branch there is no such check. That difference is deliberate according to the comment, but it is buried in the middle of one sequence, where it is easy to lose when someone changes a stage in one branch and forgets the other.

The second awkward point is timing. The flag and the input size are properties of the tag, yet the flag is consulted on each call to transform, and the input size too when the flag is set, which means once per color. The class already has a setup step, and its header already says that initialize must run before transform. The order of the stages belongs in that setup, next to the preparation of the curves and the matrix.

So I want one list of stages. A small private enum, Stage, names the five steps in the forward order: INPUT_CURVES, MATRIX, POST_CURVES, CLUT, PRE_CURVES. A private method, orderStages, copies that order into a list, takes out the two guarded stages when the flag is set and the input size is not 3, and reverses what is left when the flag is set. The result goes into a field at the end of initialize, and transform becomes a plain loop between the input and output transforms.

I consider giving each stage its own small class holding its curves, matrix or table. That removes the switch, but it needs an interface and three classes for something that never varies outside this file, and the existing helpers would have to be taken apart. Anonymous classes or lambdas have the same cost in readability, and lambdas would also assume a language level I have not confirmed. An enum with one switch keeps applyCurves, applyMatrix and applyClut as they are and keeps the order readable on a single line.

I also consider keeping the matrix and the lookup table in fields. I leave that alone. The switch passes colorTable.getMatrix() and colorTable.getOutputCurves() to the helpers exactly as transform does now, so whatever those getters return at the time of the call is still what gets used. The purpose here is the order, and holding on to more of the tag's data would bring in questions about identity and lifetime that the purpose does not need.

Take a tag with useInputSize true and an input size of 3. The present lines run the pre-matrix curves, the table, the post-matrix curves, the matrix and the input curves. Under the new lines the list starts as INPUT_CURVES, MATRIX, POST_CURVES, CLUT, PRE_CURVES, nothing is taken out, and reversing gives PRE_CURVES, CLUT, POST_CURVES, MATRIX, INPUT_CURVES. Those are the same calls with the same arguments in the same sequence.

Now take the same flag with an input size of 4. At present the guarded block is skipped, so only the pre-matrix curves, the matrix and the input curves run. In the new code 4 is not 3, so CLUT and POST_CURVES are removed, and the reversed remainder is PRE_CURVES, MATRIX, INPUT_CURVES. With the flag false the input size is not read at all, in either version, and all five stages stay in forward order. Whether ignoring the table for four inputs is the best answer for such a profile is a separate question; I keep it as it is and let the comment state it plainly.

Stages with nothing to do need no special treatment. The header says a dropped curve set becomes null and is skipped, and the switch hands the same field to the same helper, so a dropped set still has no effect even though its stage is in the list. Leaving such stages out of the list would save a call each, but it would add conditions to orderStages and blur the one thing that method is meant to say.

Two things shift for callers. The flag and the input size are read in initialize, so if either read fails, the failure appears there and not at the first color, which seems the better place for it. And the list is null until initialize has run, so a transform without it ends in a NullPointerException. Today such a call on a usable tag would go on with no prepared curves and quietly give a wrong color. The header already forbids it, so I prefer the loud result to starting with an empty list. The factory builds this class with new IccTransform(tag), and that constructor keeps its signature; that initialize always follows is probably so, but it still has to be checked.

Calling initialize a second time is harmless for the order. orderStages builds a new ArrayList from Stage.values() on each call and reverses only that copy, so the result does not flip back and forth and the enum's own order is never touched. The header comment needs rewording too, since it currently says that transform picks the direction, and the comment about the three inputs moves to where the decision is now made.

A test should pin the sequence, not just one final color. Curves, a matrix and a table that do not commute, for instance a doubling curve next to an offset in the matrix, make any swap visible in the numbers. I would cover the flag false, the flag true with input size 3, and the flag true with input size 4, where a table that would clearly alter the values must leave no trace. One more case runs initialize twice with the flag true and expects the same output as after a single call.

@@ -2,24 +2,37 @@
  * Runs a color through a table-style tag: curve sets, a matrix and a lookup table taken from a
  * ColorTableBase. initialize must run before transform; it prepares every curve set and the
  * matrix. A set is kept only when some curve in it is not valid, and a dropped set becomes null
- * and is skipped. transform applies the stages in one order or the reverse, depending on the tag's
- * useInputSize flag. It wraps them in the base class's input and output transforms.
+ * and is skipped. initialize also settles the order of the stages: the order of the Stage constants
+ * or its reverse, depending on the tag's useInputSize flag. transform runs the stages in that order
+ * and wraps them in the base class's input and output transforms.
  */
 package com.belvovio.signature.internal.icc.profile;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class IccTransform extends ColorTransform {
     private ColorTableBase colorTable;
     private ColorCurve[] inputCurves;
     private ColorCurve[] preCurves;
     private ColorCurve[] postCurves;
+    private List<Stage> stages;
+
+    /**
+     * The stages in forward order. orderStages relies on the order of these constants.
+     */
+    private enum Stage { INPUT_CURVES, MATRIX, POST_CURVES, CLUT, PRE_CURVES }
 
     public IccTransform(IccTag tag) {
         colorTable = TypeHelper.cast(tag, ColorTableBase.class);
         inputCurves = null;
         preCurves = null;
         postCurves = null;
+        stages = null;
     }
 
     @Override
@@ -38,6 +51,29 @@
         if (colorTable.getMatrix() != null) {
             colorTable.getMatrix().initialize();
         }
+
+        stages = orderStages();
+    }
+
+    /**
+     * Lists the stages in the order transform runs them: forward, or backward when the tag's
+     * useInputSize flag is set.
+     */
+    private List<Stage> orderStages() {
+        List<Stage> order = new ArrayList<Stage>(Arrays.asList(Stage.values()));
+
+        if (colorTable.useInputSize()) {
+            // ClutTable.evaluate reads three inputs. In this direction a tag with any other input
+            // size runs without the table and without the post-matrix curves.
+            if (TypeHelper.toInt(colorTable.getInputSize(), 6) != 3) {
+                order.remove(Stage.CLUT);
+                order.remove(Stage.POST_CURVES);
+            }
+
+            Collections.reverse(order);
+        }
+
+        return order;
     }
 
     /**
@@ -66,26 +102,8 @@
     public void transform(float[] values) {
         applyInputTransform(values);
 
-        // The ClutTable comes from getOutputCurves. In this branch it is used only when the input
-        // size is 3, since ClutTable.evaluate reads three inputs; the other branch applies it
-        // whenever one is present.
-        if (colorTable.useInputSize()) {
-            applyCurves(values, preCurves);
-
-            if (TypeHelper.toInt(colorTable.getInputSize(), 6) == 3) {
-                applyClut(values, colorTable.getOutputCurves());
-                applyCurves(values, postCurves);
-            }
-
-            applyMatrix(values, colorTable.getMatrix());
-            applyCurves(values, inputCurves);
-        } else {
-            applyCurves(values, inputCurves);
-            applyMatrix(values, colorTable.getMatrix());
-
-            applyCurves(values, postCurves);
-            applyClut(values, colorTable.getOutputCurves());
-            applyCurves(values, preCurves);
+        for (Stage stage : stages) {
+            applyStage(stage, values);
         }
 
         applyOutputTransform(values);
@@ -94,6 +112,27 @@
     @Override
     public boolean isLinear() {
         return colorTable.hasClut();
+    }
+
+    private void applyStage(Stage stage, float[] values) {
+        switch (stage) {
+            case INPUT_CURVES:
+                applyCurves(values, inputCurves);
+                break;
+            case MATRIX:
+                applyMatrix(values, colorTable.getMatrix());
+                break;
+            case POST_CURVES:
+                applyCurves(values, postCurves);
+                break;
+            case CLUT:
+                // The ClutTable comes from getOutputCurves.
+                applyClut(values, colorTable.getOutputCurves());
+                break;
+            case PRE_CURVES:
+                applyCurves(values, preCurves);
+                break;
+        }
     }
 
     /**
